The adapters that draw a shaped background each cover only part of what a shape can have: a plain colour with separate corners, a two-colour gradient with one radius, or a border with an optional plain fill. Each one replaces the view's background, so calling two of them keeps only the last. A gradient card with a border, or a bordered panel rounded only at the top, therefore cannot be bound. Layouts need a single binding that combines fill, border and separate corner radii. The existing adapters must keep their signatures and draw exactly what they draw now.

Three adapters build a shape today. radiusAll makes a GradientDrawable with one plain colour and four corner radii. setBgColors makes one with two colours, an orientation and a single radius. stroke makes one with a border, a single radius and an optional plain fill. Each of them ends up assigning a new drawable to view.background.

That assignment is the cause of the gap. A view has one background, so the second adapter called on the same view discards everything the first one drew. Nothing in the comments warns about this, and a layout author could reasonably expect a gradient and a border to add up, as attributes on a view usually do.

A concrete case at a density of 3: setBgColors with "#5B66D3", "#2B3173", LEFT_RIGHT and radius 16 gives a gradient with 48 px corners. If stroke follows with "#687DFF", radius 16, width 4 and a null fillColor, the background becomes an unfilled shape with a 12 px border, and the gradient is gone. In the opposite order the border is lost instead. The platform class is not the limit, because one GradientDrawable can hold a gradient, a stroke and eight corner values at once.

One option is to make the existing adapters cooperate by reading the current background and changing it when it is already a GradientDrawable. I decide against it because it makes the result depend on what was bound earlier. When stroke is called again with a null fillColor, for example, it currently yields an unfilled shape, whereas a reused drawable would still carry the old fill. Bindings run repeatedly, so that difference would show up on screen.

Another option is to append border parameters to setBgColors and gradient parameters to stroke. Java binding classes call these adapters with the present argument lists, so those exact signatures have to survive. It would also leave two adapters that overlap almost completely. A separate adapter, setShape, states the combination directly: two optional fill colours, an orientation, an optional border and four radii, all put into one drawable before the background is assigned.

For the same example, one call to setShape with both gradient colours, LEFT_RIGHT, the border colour "#687DFF", width 4 and 16 for each corner produces the gradient, the 12 px border and eight corner values of 48 px together. With 16, 16, 0 and 0 it rounds only the top, which neither setBgColors nor stroke can express.

The fill needs clear rules, because a gradient needs at least two colours. If both colours are given, they run along the orientation. If only one is given, whichever it is, it becomes a plain fill through setColor and the orientation has no effect. If neither is given, the shape stays unfilled, which matches what stroke does with a null fillColor. A null strokeColor skips the border entirely, so width is then ignored. A malformed colour still fails in Color.parseColor, just as it does in the current adapters.

I don't want a fourth copy of the colour parsing and dp conversion, so the shared steps move into three private helpers: corners, border and fill. radiusAll, setBgColors and stroke then use them too. The order of parsing in stroke stays the same, with the border colour before the fill. setBgColors currently passes its orientation and colours to the constructor, while fill sets the same two things on an empty GradientDrawable, which describes the same gradient.

I deliberately leave setBgColors and stroke setting cornerRadius rather than sending them through setShape with four equal values. Equal corners should look the same either way, but the drawable treats a single radius and a radii array as different state, and the array form can affect its outline. Keeping the property each adapter already uses avoids any such question. For radiusAll the array is also unchanged: "#181818" with 30, 30, 0 and 0 at density 2 gives 60 four times and then 0 four times, both before and after. The border width is still truncated to whole pixels, so 3 dp at density 2.625 remains 7 px.

The comment on the object should also say that these adapters replace one another and that setShape is the one for combining. At least one screen already pairs radius with setBgColors at radius 0. That pairing keeps working, because radius clips the view and does not touch its background. It is not a substitute for real corner radii under a border, though, since the clip would cut a square border off at the corners.

A test should pin down setShape with both colours and a border, checking on a rendered bitmap that the border colour appears at the edge and that the gradient differs between left and right inside it. Further cases should cover a single colour in either position, no colour at all, a null strokeColor and unequal corners. For the three reworked adapters, comparing rendered bitmaps with the present output is the most direct check, including stroke with and without a fillColor.

@@ -7,10 +7,40 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 
-/** Binding adapters of views; sizes are in dp, colours "#RRGGBB" or "#AARRGGBB". */
+/**
+ * Binding adapters of views; sizes are in dp, colours "#RRGGBB" or "#AARRGGBB".
+ * Adapters that draw a background replace the one before; setShape combines fill, border and corners in one.
+ */
 object ViewBindingAdapter {
 
     private fun View.dp(value: Float) = value * resources.displayMetrics.density
+
+    /** Corner radii in dp as the pairs of px that GradientDrawable takes, clockwise from the top left. */
+    private fun View.corners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+            .map { dp(it) }.toFloatArray()
+
+    /** Draws a border of width dp in color. */
+    private fun GradientDrawable.border(view: View, color: String, width: Int) {
+        setStroke(view.dp(width.toFloat()).toInt(), Color.parseColor(color))
+    }
+
+    /** Fills with a gradient along orientation if both colours are given, plainly if one is, not at all if none is. */
+    private fun GradientDrawable.fill(
+        startColor: String?,
+        endColor: String? = null,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        val parsed = listOfNotNull(startColor, endColor).map { Color.parseColor(it) }
+        when (parsed.size) {
+            0 -> return
+            1 -> setColor(parsed[0])
+            else -> {
+                this.orientation = orientation
+                setColors(parsed.toIntArray())
+            }
+        }
+    }
 
     /** Clips the view to a rounded rectangle of corner radius dp. */
     @JvmStatic
@@ -28,16 +58,16 @@
     @JvmStatic
     fun radiusAll(view: View, color: String, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         view.background = GradientDrawable().apply {
-            setColor(Color.parseColor(color))
-            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-                .map { view.dp(it) }.toFloatArray()
+            fill(color)
+            cornerRadii = view.corners(topLeft, topRight, bottomRight, bottomLeft)
         }
     }
 
     /** A gradient background from startColor to endColor with corner radius dp. */
     @JvmStatic
     fun setBgColors(view: View, startColor: String, endColor: String, orientation: GradientDrawable.Orientation, radius: Float) {
-        view.background = GradientDrawable(orientation, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))).apply {
+        view.background = GradientDrawable().apply {
+            fill(startColor, endColor, orientation)
             cornerRadius = view.dp(radius)
         }
     }
@@ -47,8 +77,8 @@
     fun stroke(view: View, strokeColor: String, radius: Float, width: Int, fillColor: String?) {
         view.background = GradientDrawable().apply {
             cornerRadius = view.dp(radius)
-            setStroke(view.dp(width.toFloat()).toInt(), Color.parseColor(strokeColor))
-            fillColor?.let { setColor(Color.parseColor(it)) }
+            border(view, strokeColor, width)
+            fill(fillColor)
         }
     }
 
@@ -57,6 +87,31 @@
     fun setBackGround(view: View, color: String?) {
         color ?: return
         view.setBackgroundColor(Color.parseColor(if (color.startsWith("#")) color else "#$color"))
+    }
+
+    /**
+     * One background with a fill, a border and four corner radii.
+     * startColor and endColor make a gradient along orientation; only one of them fills plainly, none leaves it unfilled.
+     * The border has width dp in strokeColor; null draws none.
+     */
+    @JvmStatic
+    fun setShape(
+        view: View,
+        startColor: String?,
+        endColor: String?,
+        orientation: GradientDrawable.Orientation,
+        strokeColor: String?,
+        width: Int,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        view.background = GradientDrawable().apply {
+            fill(startColor, endColor, orientation)
+            strokeColor?.let { border(view, it, width) }
+            cornerRadii = view.corners(topLeft, topRight, bottomRight, bottomLeft)
+        }
     }
 
     /** Hides the view (GONE) when gone, shows it otherwise. */
